When a reindeer is loaded from data whose keys hold the wrong tag type or an unrecognised follow state, it takes on an empty or meaningless state, and the AI gates then treat it inconsistently. Breeding can also crash if the reindeer type cannot be created in the world. Unusable saved values should be ignored, and a failed offspring creation should produce no calf rather than an exception.

Today readAdditionalSaveData checks each key with a bare compound.contains, which is true for a tag of any type. If "DataFollowState" holds a number, for example after a hand-edited save or a data command, compound.getString returns "" and the reindeer ends up with a follow state of "". Something similar happens for an unknown string such as "Stay", which loads unchanged. The follow state is compared as an exact string elsewhere in the program. ReindeerFreeStateProcedure only rejects "stay", so a reindeer stored as "Stay" is treated as free, while ReindeerIsFollowingOwnerProcedure wants exactly "follow". The owner's click cycle only knows follow, stay and free. A bad value therefore leaves the reindeer in a state nothing else in the program produces. Likewise, a "Datahaveantlertime" stored as a string passes contains, getInt returns 0, and the timer is silently overwritten.

My fix is to type-check the keys with the tag-type overload of contains. I use Tag.TAG_STRING for the two strings and Tag.TAG_ANY_NUMERIC for the timer, so a byte, short or int all still load. I also accept the follow state only when it is exactly "follow", "stay" or "free", which are the values the taming procedure and the cycle use. Anything else keeps the value already set, and for a freshly loaded reindeer that is the "free" default from defineSynchedData. I leave DATA_CurrentAction free-form apart from the type check, because besides "free" and "attack" I cannot be sure which actions other procedures may write. I considered coercing unknown follow strings, for instance by lower-casing, but that would be guessing at intent. Falling back to the default is predictable and matches how a missing key already behaves. The save keys and written format stay as they are, so existing worlds load the same.

Some examples. A tag with DataFollowState set to the int 1 currently yields "", and with the change it yields "free". A tag with DataFollowState "stay" loads as "stay" both before and after. For the antler timer, an int -1 loads as -1 before and after, which is what a rendering test relies on when it feeds exactly that. A string "-1" currently resets the timer to 0, and with the change it leaves the timer untouched.

The second weakness is getBreedOffspring. EntityType.create can return null, for example when the type is not enabled for the level. The next line then calls retval.finalizeSpawn and throws a NullPointerException in the middle of breeding. Returning null instead is the contract AgeableMob offspring creation expects, and the breeding code probably already skips a null child, so the parents simply produce no calf. I avoid throwing a clearer exception here, because that would still crash the server tick for what is a configuration situation.

The comment above the read logic, which says only a missing key keeps the default, becomes incomplete, so I update it. A test should pin down that an int-typed or unknown DataFollowState loads as "free", that a valid "stay" round-trips, and that a numeric but non-int antler timer still loads.

@@ -15,6 +15,7 @@
 import net.dalvotro.abyssoulswildlife.procedures.ReindeerIsFollowingOwnerProcedure;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -173,13 +174,24 @@
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		// A missing key keeps the default, so the antler timer stays at 0 for a save without it.
-		if (compound.contains("DataCurrentAction"))
+		// A missing key, a key of the wrong tag type or an unknown follow state keeps the value
+		// already set, so a fresh reindeer keeps the antler timer at 0 and the follow state "free".
+		if (compound.contains("DataCurrentAction", Tag.TAG_STRING))
 			this.entityData.set(DATA_CurrentAction, compound.getString("DataCurrentAction"));
-		if (compound.contains("DataFollowState"))
-			this.entityData.set(DATA_FollowState, compound.getString("DataFollowState"));
-		if (compound.contains("Datahaveantlertime"))
+		if (compound.contains("DataFollowState", Tag.TAG_STRING)) {
+			String followState = compound.getString("DataFollowState");
+			if (isKnownFollowState(followState))
+				this.entityData.set(DATA_FollowState, followState);
+		}
+		if (compound.contains("Datahaveantlertime", Tag.TAG_ANY_NUMERIC))
 			this.entityData.set(DATA_haveantlertime, compound.getInt("Datahaveantlertime"));
+	}
+
+	/**
+	 * Only the states that taming and the owner's click cycle produce are accepted from a save.
+	 */
+	private static boolean isKnownFollowState(String followState) {
+		return "follow".equals(followState) || "stay".equals(followState) || "free".equals(followState);
 	}
 
 	/**
@@ -219,6 +231,10 @@
 	public AgeableMob getBreedOffspring(ServerLevel serverWorld, AgeableMob ageable) {
 		// Offspring are finalized with the BREEDING reason.
 		ReindeerEntity retval = AbyssoulsWildlifeModEntities.REINDEER.get().create(serverWorld);
+		// create returns null when the type cannot be created in this level; no calf is produced
+		// then, instead of failing on finalizeSpawn.
+		if (retval == null)
+			return null;
 		retval.finalizeSpawn(serverWorld, serverWorld.getCurrentDifficultyAt(retval.blockPosition()), MobSpawnType.BREEDING, null);
 		return retval;
 	}
